Every step of the Palmon champion unlock chain repeats the same shape. It checks that the form is still locked, checks its stat requirements, adds the form as a champion and returns. The rookie failure path repeats the same lock check and champion add for Vegiemon. Because the lock check, the form type and the form name are written out by hand each time, it is hard to see what is specific to each form, and easy to get the two copies of a name out of step. The chain should read as "form name plus requirements", with unlock order, evaluation order and results unchanged.

Today `unlockChampionEvolutions` is a run of twelve `if` blocks with one layout. Each condition starts with `hasNotUnlocked("X")`, then has one or more `meetsStatRequirement` calls (Mojyamon also has `tempCheck(0.05F)`, RedVegiemon also has `!hasNotUnlocked("Vegiemon")`). The body is `addEvolution("X", Form.FormTypes.CHAMPION); return;`. `getFailureEvolution` has the same pairing for Vegiemon, guarded by `digi.digivolutions.getFailEvolve()`. The form name appears twice in every block, once in the lock check and once in the add. `Form.FormTypes.CHAMPION` is repeated thirteen times. The parts that actually differ between branches are lost among these repeated parts.

Each new form was probably added by duplicating the block above it and editing it. The risk is easy to picture: a block that checks `hasNotUnlocked("Woodmon")` but adds `"Togemon"` would compile and would quietly unlock the wrong form. Nothing in the current shape guards against that.

I want one private helper in this class that takes the form name and its requirements. It checks that the form is still locked, then evaluates the requirements, then adds the form as a champion, and reports whether it added anything. Each branch then becomes `if (tryUnlockChampion("Leomon", () -> ...)) { return; }`. The name is written once, the form type is fixed in one place, and the lambda holds only what is particular to that form.

The requirements have to be a `BooleanSupplier` and not a plain `boolean` argument. A plain argument looks simpler, but Java would evaluate every requirement expression before the lock check, for every branch reached, even for forms that are already unlocked. Today `&&` short-circuits left to right. `hasNotUnlocked` runs first, and `tempCheck(0.05F)` for Mojyamon runs only when Mojyamon is locked and LEVEL 16 has passed. `tempCheck` probably depends on the entity's surroundings, and I do not want it or any requirement read in cases where it is not read today. With a supplier, the helper keeps the exact order: lock check, then the requirement terms in written order, all still short-circuited.

I also considered a data-driven version: a list of name and requirement pairs walked in a loop until one succeeds. It would remove the `return` lines, but the comments sit between specific branches. One explains the BEASTEXP ordering of JMojyamon, Leomon and Mojyamon. Others explain Coelamon's AQUANEXP need, RedVegiemon's dependency on Vegiemon, and Woodmon's threshold above Togemon. In a table those comments lose their anchors. A list literal would also be rebuilt on every call. An `else if` chain would remove the `return`s but keep all the duplication. Keeping the `if`/`return` structure with the helper keeps the comments on the branches they describe and keeps the priority order visible from top to bottom.

The failure path fits the same helper. `getFailureEvolution` currently checks `hasNotUnlocked("Vegiemon") && digi.digivolutions.getFailEvolve()` and then adds Vegiemon as a champion without returning early. It then returns `"Vegiemon"` whatever happened. I call the helper and ignore its result, so the method still returns `"Vegiemon"` for a rookie and `""` otherwise. For the requirement I write `() -> digi.digivolutions.getFailEvolve()` and not a method reference on `digi.digivolutions`. A bound method reference evaluates its receiver as soon as it is created, which would read `digi.digivolutions` before the lock check. The lambda keeps the original order.

Here is a worked example: an entity at LEVEL 17 with ATTACK 32 and BEASTEXP 200, with Kuwagamon's DEFENSE or INSECTPLANTEXP not met and JMojyamon locked. Under the current lines the Kuwagamon condition fails. The JMojyamon condition passes, JMojyamon is added as a champion, and the method returns. On a later call JMojyamon is no longer locked and Leomon passes. Under the new lines the helper returns false for Kuwagamon because its supplier yields false. It adds JMojyamon and returns true for JMojyamon, and the branch returns. The next call follows the same path to Leomon. The order and results are identical, as the existing comment about that group describes.

A second example: a rookie whose `getFailEvolve()` is false and that has not unlocked Vegiemon. Now `hasNotUnlocked` is true, `getFailEvolve` is false, nothing is added, and `"Vegiemon"` is returned. With the helper, the lock check passes and the supplier yields false, so nothing is added and the result is still `"Vegiemon"`. If a later champion pass reaches RedVegiemon, its `!hasNotUnlocked("Vegiemon")` term is still false, so RedVegiemon stays locked in both versions.

Some edge cases need care. RedVegiemon keeps its `!hasNotUnlocked("Vegiemon")` term inside its supplier, after its own lock check, exactly where it sits now. Togemon's branch still returns even though it is the last one. That is redundant but harmless, and keeping it means a form appended later cannot accidentally fall into a second unlock. The surrounding guard on `hasEmptySlots()` and the champion count against `getMaxChampion()` are not touched. The header comment says each branch returns after `addEvolution` and that only the first passing, still-locked form is added per call. That stays true, since the helper adds the form and the branch then returns. The inline comments also stay accurate, because every condition keeps its thresholds.

Beyond the helper itself, the only other change is an import of `java.util.function.BooleanSupplier`. The helper is private and uses only `hasNotUnlocked` and `addEvolution` exactly as the file already calls them. The public overrides keep their signatures. `DigimonEntity` still builds the web with `new WebPalmon(digi)` for "palmon", and that call is unaffected. The empty ultimate and mega methods and `checkForDeathEvolutionUnlock` are not part of this.

A test should pin down the priority chain rather than the helper. It should cover the case where JMojyamon is picked before Leomon, and Leomon on the following call. Mojyamon should not be reached while either of those is locked. RedVegiemon should stay locked until Vegiemon is unlocked. A LEVEL 15 entity failing everything else should get Togemon. A form already unlocked should be skipped, with the next eligible one added instead. On the failure path, a rookie should get Vegiemon added only when `getFailEvolve()` is true, should receive `"Vegiemon"` either way, and a non-rookie should receive `""`. A test that counts calls to a requirement check on an already-unlocked form would confirm that requirements are still never evaluated for it.

@@ -8,6 +8,8 @@
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form;
+
+import java.util.function.BooleanSupplier;
 
 public class WebPalmon extends DigimonWeb {
 
@@ -21,49 +23,42 @@
 				&& digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
 
 
-			if (hasNotUnlocked("Kuwagamon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DEFENSE", 32) &&
-					 meetsStatRequirement("INSECTPLANTEXP", 200)) {
-				addEvolution("Kuwagamon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Kuwagamon", () -> meetsStatRequirement("LEVEL", 16)
+					&& meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("INSECTPLANTEXP", 200))) {
 				return;
 			}
 			// JMojyamon, Leomon and Mojyamon all need BEASTEXP 200. An entity at LEVEL 17 with
 			// ATTACK 32 and 200 BEASTEXP gets JMojyamon first, then Leomon once JMojyamon is no
 			// longer locked. Mojyamon, which also needs tempCheck(0.05F), comes only after both.
-			if (hasNotUnlocked("JMojyamon") && meetsStatRequirement("LEVEL", 16)
-					&& meetsStatRequirement("BEASTEXP", 200)) {
-				addEvolution("JMojyamon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("JMojyamon", () -> meetsStatRequirement("LEVEL", 16)
+					&& meetsStatRequirement("BEASTEXP", 200))) {
 				return;
 			}
-			if (hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL", 17)
-					&& meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("ATTACK", 32)) {
-				addEvolution("Leomon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Leomon", () -> meetsStatRequirement("LEVEL", 17)
+					&& meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("ATTACK", 32))) {
 				return;
 			}
-			if (hasNotUnlocked("Mojyamon") && meetsStatRequirement("LEVEL", 16) && tempCheck(0.05F)
-					&& meetsStatRequirement("BEASTEXP", 200)) {
-				addEvolution("Mojyamon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Mojyamon", () -> meetsStatRequirement("LEVEL", 16) && tempCheck(0.05F)
+					&& meetsStatRequirement("BEASTEXP", 200))) {
 				return;
 			}
-			if (hasNotUnlocked("Kiwimon") && meetsStatRequirement("LEVEL", 16)
-					&& meetsStatRequirement("BIRDEXP", 200)) {
-				addEvolution("Kiwimon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Kiwimon", () -> meetsStatRequirement("LEVEL", 16)
+					&& meetsStatRequirement("BIRDEXP", 200))) {
 				return;
 			}
 			// Here Coelamon also requires AQUANEXP 200 on top of DEFENSE 32 and AGE 12.
-			if (hasNotUnlocked("Coelamon") && meetsStatRequirement("LEVEL", 18)
-					&& meetsStatRequirement("DEFENSE", 32)  && meetsStatRequirement("AQUANEXP", 200)
-					&& meetsStatRequirement("AGE", 12)) {
-				addEvolution("Coelamon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Coelamon", () -> meetsStatRequirement("LEVEL", 18)
+					&& meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AQUANEXP", 200)
+					&& meetsStatRequirement("AGE", 12))) {
 				return;
 			}
 
-			if (hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30)
-					&& meetsStatRequirement("DARKEXP", 200) ) {
-				addEvolution("Dokugumon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Dokugumon", () -> meetsStatRequirement("LEVEL", 18)
+					&& meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("DARKEXP", 200))) {
 				return;
 			}
-			if (hasNotUnlocked("Ninjamon") && meetsStatRequirement("LEVEL", 18)  && meetsStatRequirement("SPEED", 32)) {
-				addEvolution("Ninjamon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Ninjamon", () -> meetsStatRequirement("LEVEL", 18)
+					&& meetsStatRequirement("SPEED", 32))) {
 				return;
 			}
 			
@@ -71,25 +66,21 @@
 			
 			// RedVegiemon passes only once Vegiemon has been unlocked, which getFailureEvolution
 			// below does for a rookie when getFailEvolve is true.
-			if (hasNotUnlocked("RedVegiemon") && !hasNotUnlocked("Vegiemon")
-					&& meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("ATTACK", 32) ) {
-				addEvolution("RedVegiemon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("RedVegiemon", () -> !hasNotUnlocked("Vegiemon")
+					&& meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("ATTACK", 32))) {
 				return;
 			}
-			if (hasNotUnlocked("Sunflowmon") && meetsStatRequirement("LEVEL", 16)
-					 && meetsStatRequirement("SPECIALDEFENSE", 30)) {
-				addEvolution("Sunflowmon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Sunflowmon", () -> meetsStatRequirement("LEVEL", 16)
+					&& meetsStatRequirement("SPECIALDEFENSE", 30))) {
 				return;
 			}
 			// Woodmon's LEVEL 17 threshold is above Togemon's 15, so a LEVEL 15 or 16 entity that
 			// fails the earlier checks falls through to Togemon.
-			if (hasNotUnlocked("Woodmon") && meetsStatRequirement("LEVEL", 17)
-					 && meetsStatRequirement("DEFENSE", 32)  && meetsStatRequirement("AGE", 12)) {
-				addEvolution("Woodmon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Woodmon", () -> meetsStatRequirement("LEVEL", 17)
+					&& meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AGE", 12))) {
 				return;
 			}
-			if (hasNotUnlocked("Togemon") && meetsStatRequirement("LEVEL", 15)) {
-				addEvolution("Togemon", Form.FormTypes.CHAMPION);
+			if (tryUnlockChampion("Togemon", () -> meetsStatRequirement("LEVEL", 15))) {
 				return;
 			}
 
@@ -120,13 +111,25 @@
 	@Override
 	public String getFailureEvolution() {
 		if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-			if (hasNotUnlocked("Vegiemon") && digi.digivolutions.getFailEvolve()) {
-				addEvolution("Vegiemon", Form.FormTypes.CHAMPION);
-			}
+			tryUnlockChampion("Vegiemon", () -> digi.digivolutions.getFailEvolve());
 			return "Vegiemon";
 		}
 
 		return "";
 	}
 
+	/**
+	 * Adds {@code name} as a champion form when it is still locked and its requirements pass.
+	 * The requirements are only evaluated for a locked form, in the order they are written.
+	 *
+	 * @return true if the form was added by this call
+	 */
+	private boolean tryUnlockChampion(String name, BooleanSupplier requirements) {
+		if (hasNotUnlocked(name) && requirements.getAsBoolean()) {
+			addEvolution(name, Form.FormTypes.CHAMPION);
+			return true;
+		}
+		return false;
+	}
+
 }
